The peripheral channel setup can bind only one host API per messenger. Every channel name is fixed to its base string, and the suffix slot is wired to a hard-coded empty value, so nothing a caller passes can change it. An app that needs two peripheral API instances side by side, such as separate engines or plugin instances sharing a messenger, has no way to give them separate channel names. I want callers to be able to pass an optional message channel suffix, and I want the existing three-argument call to keep binding the plain names exactly as it does today.

Today `setUp` takes the instance, a `BinaryMessenger` and a `PeripheralHostApi`, and binds eleven `BasicMessageChannel`s. Each channel name comes from `TextUtil.concat` of a fixed base string and `msgChannelSuffix`. The suffix is meant to be "." followed by `msgChannelPrefix` when that is non-empty. But `msgChannelPrefix` is a local that is always assigned `""`, so the `length() > 0` branch never runs and the suffix is always empty. The shape of the code already expects a suffix; it just has no way to receive one. The comment above those lines says as much: the prefix is empty "here", so the names stay as written.

As a result, two host API instances that share one messenger would register on the same eleven names, and the second registration would replace the first one's handlers. Unbinding has the same limit. Passing a null api clears the handlers on the plain names only, so no suffixed set could be cleared either.

My plan is to add a four-argument `setUp` that takes a `String messageChannelSuffix` and does all the binding. The existing three-argument `setUp` becomes a one-line delegate that passes null. `PeripheralHostApi` refers to this class through `PeripheralPigeonSetup.instance`, and other code probably calls the three-argument `setUp`. Keeping that signature exact and its behaviour identical means none of those callers change.

The code suggests another option: keep one method and just turn the dead local into a parameter. That would break every existing call site, so the overload is the compatible route. I also considered a static field holding the current suffix. I rejected it because a second binding would silently change the names used by the first, which is the very collision this change is meant to avoid. A parameter keeps each binding self-contained.

Inside the method, the suffix handling collapses to one condition. If `messageChannelSuffix` is non-null and its length is greater than zero, `msgChannelSuffix` becomes `".".concat(messageChannelSuffix)`; otherwise it stays `""`. The `msgChannelPrefix` local goes away, because the parameter now fills its role. I am treating null and empty the same. A caller that has no suffix should be able to pass either, and the delegate passes null, so the plain path does not depend on any particular literal.

Every one of the eleven channel blocks already reads `msgChannelSuffix`, so none of them needs to change. The suffix reaches all of them through the same variable. That covers both the branch that installs a `BleMessageHandler` and the branch that clears the handler when api is null. So `setUp(instance, messenger, null, "second")` unregisters exactly the suffixed set and leaves the plain set alone, and the same holds the other way round. This is the main behaviour I want, and it falls out of reusing the variable instead of touching each block.

Here is an example with a concrete suffix. Today there is no way to bind anything but the plain names, so the getAdvertisingState channel is always "dev.flutter.pigeon.universal_ble.UniversalBlePeripheralChannel.getAdvertisingState". With the new overload and a suffix of "second", it becomes that same string followed by ".second". The startAdvertising channel likewise ends in "startAdvertising.second". The handler numbers stay as they are. getAdvertisingState still gets 2, updateCharacteristic still gets 0, and getMaximumNotifyLength still gets 3, because the numbers identify which api method runs and have nothing to do with the channel name.

Here is an example without a suffix. A call to the old three-argument `setUp(instance, messenger, api)` now forwards null. The condition is false, `msgChannelSuffix` stays `""`, and `TextUtil.concat(base, "")` produces the same name it produces today. The registrations are the same as before, in the same order, with the same handler numbers. Passing `""` to the four-argument form gives the same result.

One edge case is a suffix that already starts with a dot, such as ".second". It would produce a name with two dots in a row. I am not normalising that away. The Dart side builds its names by joining with a single dot too, so both sides only match if they receive the same raw suffix. Stripping characters on this side alone would quietly break that match. The suffix is used as given, and the doc comment states the exact rule: a dot followed by the suffix.

The shared codec needs no change. `getCodec()` still returns the lazily built instance, and channels on different suffixes can share it safely because the codec carries no per-channel state. The `instance` parameter stays as unused as it is now. I am keeping it so the overload mirrors the existing signature.

Three comments need mending. The file header currently says setUp with a null api unregisters "every one of these channels". That is now true only for the suffix given, so I will say so and describe how the suffix shapes the names. The comment above the suffix computation claims the prefix is empty here, which stops being true, so it will explain the with-suffix and without-suffix forms. The new overload gets a short doc comment covering the naming rule and the meaning of null and empty.

A test should record the channel names registered on a fake `BinaryMessenger`. Called without a suffix, it should see the eleven plain names. Called with "second", it should see the same eleven names each ending in ".second", with no plain name touched. Calling the null-api form with "second" after both bindings should clear only the suffixed handlers. The test should also confirm that a null suffix and an empty suffix give identical names.

@@ -1,9 +1,11 @@
 /*
  * Binds the host-side peripheral API to Flutter message channels. Each of eleven named channels
  * under the UniversalBlePeripheralChannel prefix gets a BleMessageHandler built from the api and a
- * number of its own, or has its handler removed when api is null. All channels share one codec
- * that is created on first use. Calling setUp with a null api therefore unregisters every one of
- * these channels.
+ * number of its own, or has its handler removed when api is null. A message channel suffix may be
+ * given so that several api instances can be bound on one messenger side by side; their channel
+ * names then end in a dot followed by that suffix. All channels share one codec that is created on
+ * first use. Calling setUp with a null api therefore unregisters every one of these channels for
+ * the suffix given, and leaves channels bound under any other suffix untouched.
  */
 package app.ble.channel;
 
@@ -36,11 +38,19 @@
     }
 
     public static void setUp(PeripheralPigeonSetup instance, BinaryMessenger binaryMessenger, PeripheralHostApi api) {
-        // msgChannelPrefix is empty here, so msgChannelSuffix stays empty and each channel name is
-        // the base string exactly as written.
+        setUp(instance, binaryMessenger, api, null);
+    }
+
+    /**
+     * Same as the three-argument setUp, but every channel name gets a dot and messageChannelSuffix
+     * appended, so this binding does not collide with one made under another suffix. A null or
+     * empty suffix binds the plain channel names, exactly as the three-argument setUp does.
+     */
+    public static void setUp(PeripheralPigeonSetup instance, BinaryMessenger binaryMessenger, PeripheralHostApi api, String messageChannelSuffix) {
+        // Without a suffix msgChannelSuffix stays empty and each channel name is the base string
+        // exactly as written; with one, each name is the base string, a dot and the suffix.
         String msgChannelSuffix = "";
-        String msgChannelPrefix = "";
-        if (msgChannelPrefix.length() > 0) msgChannelSuffix = ".".concat(msgChannelPrefix);
+        if (messageChannelSuffix != null && messageChannelSuffix.length() > 0) msgChannelSuffix = ".".concat(messageChannelSuffix);
 
         String channelName = TextUtil.concat("dev.flutter.pigeon.universal_ble.UniversalBlePeripheralChannel.getAdvertisingState", msgChannelSuffix);
         BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName, getCodec());
